The QR tests check only that a generated bitmap has the requested size and contains some opaque black and some opaque white pixels. A bitmap of random black and white noise would pass. So would a code that encodes the wrong text or is damaged. Nothing proves that the helper's output can be read back as the string it was given.

I want the tests to decode generated codes and compare the result with the input, for several strings and sizes. I also want the result-screen test to confirm that the bitmap it sends in the intent is a readable code for the URL it displays.

The test class covers three things. It checks that `QrCodeGenerator.generateBitmap` gives a bitmap of the requested size with both colours. It checks that empty or null text gives null. It checks that `ResultActivity` shows the text and the PNG bytes passed to it.

The colour check is loose. It sets `dark` when any pixel equals 0xff000000 and `light` when any pixel equals 0xffffffff, then asserts both. For "hello" at 200 by 150, the test passes as soon as one black pixel and one white pixel exist anywhere in the 30,000 pixels. That is true of a correct code, but also of a half-drawn matrix, a code for the wrong string, or a stray border. The helper's whole job is to produce something a scanner can read, and no test checks that.

The natural fix is a round trip: take the bitmap's pixels, run them through a QR reader, and compare the decoded text with the input. The project is probably built on ZXing core, given the package name and the generator it tests. So I can use `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader` without adding anything new. Whether that library is on the unit-test classpath still has to be checked, but it probably is, because the generator itself depends on it.

I put the decoding in one private static helper so every test reads a bitmap the same way. It copies the pixels with `getPixels` into an int array of width times height, wraps them in an `RGBLuminanceSource`, and asks `QRCodeReader` for the text. I pass the `PURE_BARCODE` hint. These bitmaps hold one upright code and no surrounding scene, and in that mode the reader locates the code from its outermost dark modules. That makes the reader indifferent to how much white margin the generator leaves. It also matters because I cannot be sure what the final `true` argument to `generateBitmap` changes about the margin. The helper declares `throws Exception`, so a failed decode shows up as the reader's own exception rather than a vague assertion failure.

I do not replace or loosen the existing colour and size test. It stays exactly as it is, and the round trip goes in a separate test. That test loops over three ASCII strings ("hello", the shop URL already used in the file, and a longer string with punctuation) and two square sizes, 120 and 240. For each pair it asserts that the bitmap is not null, using the text as the message, and that decoding gives back the same text.

I keep to square sizes on purpose. The existing test asks for 200 by 150, and I don't know whether the generator centres a square code in that area or stretches the modules. A stretched code is a legitimate drawing choice that a pure-barcode reader might not handle. I keep to ASCII for a similar reason: I don't know whether the generator sets a character-set hint, and a test that fails on that would be testing something I haven't decided the helper must do.

Today, "hello" at 240 by 240 is never generated, and a noise bitmap would satisfy every assertion in the file. After the change, that case must decode to exactly "hello". In the same way, "https://shop.example/item/7" at 120 by 120 must decode to that URL. A generator bug that drops or corrupts modules therefore fails loudly.

For the result screen, the test currently trusts the bitmap it builds and then checks the displayed text, the decoded bitmap's width, and the image view's layout width. I add one assertion before the PNG compression: `decode(qr)` must equal the URL that goes in the `result` extra. This ties the picture handed to `ResultActivity` to the text the screen is asserted to show, so the test's input is known to be consistent.

I deliberately do not decode the bitmap taken back out of the `ImageView`. How faithfully a PNG decoded inside the activity keeps its pixels under the test runner is a property of the runner, not of this code, and I don't want the test to depend on it. Adding the assertion means that test method must also declare `throws Exception`.

The header comment describes what the class checks, so it must also mention the round trip and the check on the result-screen input. Nothing else changes. The null and empty-string test stays as it is, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR code helper and the scan result screen under Robolectric: a generated bitmap has
- * the requested size and contains both black and white pixels, empty or null text gives no bitmap,
- * and ResultActivity shows the text and PNG bytes passed in its intent.
+ * the requested size and contains both black and white pixels, a generated code decodes back to
+ * the text it was made from, empty or null text gives no bitmap, and ResultActivity shows the text
+ * and PNG bytes passed in its intent, the bitmap sent being a readable code for that same text.
  */
 package com.obrito.luqizhenhuasuan.zxing;
 
@@ -11,6 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.obrito.luqizhenhuasuan.R;
 import com.obrito.luqizhenhuasuan.utils.QrCodeGenerator;
 import com.obrito.luqizhenhuasuan.zxing.activity.ResultActivity;
@@ -21,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,8 +40,11 @@
 public class ScanResultTest {
 
     @Test
-    public void resultScreenShowsTextAndBitmap() {
+    public void resultScreenShowsTextAndBitmap() throws Exception {
         Bitmap qr = QrCodeGenerator.generateBitmap("https://shop.example/item/7", 120, 120, true);
+        // The picture handed to the screen must really carry the text the screen is expected to
+        // show, so it is read back before it goes into the intent.
+        assertEquals("https://shop.example/item/7", decode(qr));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The intent carries the bitmap as PNG bytes under barcode_bitmap, so the generated code
         // is compressed at full quality before it is attached.
@@ -76,4 +88,36 @@
         assertNull(QrCodeGenerator.generateBitmap("", 100, 100, true));
         assertNull(QrCodeGenerator.generateBitmap(null, 100, 100, true));
     }
+
+    @Test
+    public void qrBitmapDecodesBackToItsText() throws Exception {
+        String[] texts = {
+                "hello",
+                "https://shop.example/item/7",
+                "ORDER-0042;qty=3;note=leave at door"
+        };
+        int[] sizes = {120, 240};
+        for (String text : texts) {
+            for (int size : sizes) {
+                Bitmap qr = QrCodeGenerator.generateBitmap(text, size, size, true);
+                assertNotNull(text, qr);
+                assertEquals(text, decode(qr));
+            }
+        }
+    }
+
+    /**
+     * Reads a QR code back out of a bitmap. PURE_BARCODE is set because these bitmaps hold a single
+     * upright code and no surrounding scene, so the reader locates it by its outermost dark modules.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
 }
